A message that is not a usable data response should always be treated as a failure, and today it is not. If the message body is something other than a map, the base handler throws a ClassCastException and the subclass never hears of the failure. If the body is a successful map but the message is not a data response, the failure callback runs, yet the returned access token has already replaced the shared header. Both kinds should reach the failure callback, without a toast, and leave the shared header untouched. Real data responses must behave as they do now.

handleMessage decides two things: whether the body reports an error, and whether the message is a data response at all. At present it acts on the body before it has settled either question. As soon as msg.obj is non-null it is cast to Map<String, Object>, and on the success branch an accessToken goes into HttpConfig. Only after that is msg.what compared with TASK_NOTIFY_DATA_RESPONSE. Both faults come from that order.

The first is the cast. Take a message whose obj is the string "timeout" and whose what is not TASK_NOTIFY_DATA_RESPONSE. The method is heading for onExceptionHandle, but it never gets there: the cast throws a ClassCastException out of handleMessage. A failure that the subclass could have handled probably takes the app down instead. With the new lines the same message fails the instanceof Map test, its class name is logged, onExceptionHandle receives it and the method returns.

The second fault is quieter. Take a map with an errcode that counts as success and accessToken "abc", again with a what other than TASK_NOTIFY_DATA_RESPONSE. Today "abc" is written to the header first, and then the what check sends the message to onExceptionHandle. The subclass is told of a failure while later requests probably go out with a token taken from it. With the new lines the what check comes first, so onExceptionHandle still runs and the header keeps its previous value.

I considered testing msg.what at the very top and returning early for everything that is not a data response. That would cure both faults in fewer lines, but it would also skip reading errcode and errmsg for those messages, and a failure map that shows its errmsg in a toast today would go silent. So the body is still examined first, and only the token write moves behind the what check. Wrapping the cast in a try block is no better: the cast to a parameterised Map only verifies that the object is a Map, which instanceof says directly.

What about a data response whose body is not a map? It throws today, so no subclass can be relying on receiving one through onMessageHandle. Without a map there is no errcode to judge it by, and I would rather not hand an unjudged body to code that expects a judged one. It goes to onExceptionHandle as well. There is no toast in that case because there is no errmsg to put in it, and inventing a text is not this class's business.

A null body has to keep its present route, where what alone decides. Casting null to Map is harmless, so mapData can be declared outside the block and stay in scope for the token step. The instanceof test is therefore guarded by a non-null check; otherwise null would be taken for a wrong type and a data response without a body would turn into a failure. The helper that stores the token tolerates a null map for the same reason.

The token has to be written before onMessageHandle, not after it. Today the header is already set when the subclass callback runs, and a callback that sends a follow-up request may count on that. storeAccessToken keeps the containsKey test and the MapUtil.getString call exactly as they are, so a token that is present but empty is still stored. Whether a server uses an empty token deliberately is a separate question, and I leave it alone.

The one thing that changes for subclasses is what onExceptionHandle may be given. Until now a non-null obj was always a Map by the time it got there; now it can be anything. ActionHttpPost, ActionPay, ActionShareApp and ShareAppRequestData each create an anonymous subclass, and any override among them that casts obj still has to be checked. Such an override would fail no worse than the base class does today, but the contract deserves stating, so both callbacks get a short comment. The class description also needs to mention the failures that produce no toast.

Tests should pin down five messages. A string body must reach onExceptionHandle once and never onMessageHandle, with either kind of what. A successful map with a token and a different what must leave the header as it was. The same map as a data response must have set the header by the time onMessageHandle is entered. A null body must still be routed by what alone. A map with a failing errcode must still call onExceptionHandle and toast its errmsg.

@@ -1,7 +1,8 @@
 /*
  * Base handler for HTTP results delivered as Messages. handleMessage reads errcode and errmsg from
- * a response map in msg.obj. On failure it calls onExceptionHandle and shows a toast. On success
- * it stores any returned accessToken as a shared header and then dispatches by msg.what.
+ * a response map in msg.obj. On an error code it calls onExceptionHandle and shows a toast. An obj
+ * that is not a Map, or a what other than a data response, goes to onExceptionHandle without a
+ * toast. Otherwise it stores any returned accessToken as a shared header and calls onMessageHandle.
  * Subclasses must supply onMessageHandle and may override onExceptionHandle, which does nothing by
  * default.
  */
@@ -44,9 +45,15 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         Log.d(TAG, "handleMessage: Thread = " + Thread.currentThread());
-        if(msg.obj != null){
-            // Unchecked cast: if obj is not a Map, a ClassCastException is thrown here.
-            Map<String, Object> mapData = (Map<String, Object>)msg.obj;
+        if(msg.obj != null && !(msg.obj instanceof Map)){
+            // Such a body has no errcode or errmsg to read, so it is a failure whatever what says.
+            Log.d(TAG, "handleMessage: obj is not a Map but " + msg.obj.getClass().getName());
+            onExceptionHandle(msg);
+            return;
+        }
+        // Unchecked cast: obj is a Map or null here, but its key and value types are not verified.
+        Map<String, Object> mapData = (Map<String, Object>)msg.obj;
+        if(mapData != null){
             int errcode = MapUtil.getInt(mapData, "errcode");
             String errmsg = MapUtil.getString(mapData, "errmsg");
             Log.d(TAG, "handleMessage: errcode = " + errcode);
@@ -57,12 +64,6 @@
                 onExceptionHandle(msg);
                 ToastUtil.show(ContextProvider.get().getContext(), errmsg);
                 return;
-            }else{
-                // A token from a successful response is written into HttpConfig's static header
-                // map, replacing any earlier value.
-                if(mapData.containsKey("accessToken")){
-                    HttpConfig.addHeader("accessToken", MapUtil.getString(mapData, "accessToken"));
-                }
             }
         }
         // Also reached when obj is null, so a message without data is routed by what alone.
@@ -70,10 +71,29 @@
             onExceptionHandle(msg);
             return;
         } else {
+            // Stored first, so the header is already set when onMessageHandle runs.
+            storeAccessToken(mapData);
             onMessageHandle(msg);
         }
     }
+
+    /**
+     * Writes a returned token into HttpConfig's static header map, replacing any earlier value.
+     */
+    private void storeAccessToken(Map<String, Object> mapData) {
+        if(mapData != null && mapData.containsKey("accessToken")){
+            HttpConfig.addHeader("accessToken", MapUtil.getString(mapData, "accessToken"));
+        }
+    }
+
+    /**
+     * Called for a data response without an error code. msg.obj is a Map or null.
+     */
     protected abstract void onMessageHandle(Message msg);
+
+    /**
+     * Called for every other message. msg.obj may be of any type, so check it before casting.
+     */
     protected void onExceptionHandle(Message msg){
         return;
     }
